The summary line for a group-management pendency gives an incomplete picture. An invitation summary never says which group the invitation is for. An application summary ends with nothing after the apply text when the group is not yet in the group cache. The line also fails outright when the pendency has no sender or recipient id.

Every summary should name the group, falling back to the group id when no cached name exists. Missing user ids should show as empty text instead of failing. Otherwise a user cannot tell which group a pending request concerns.

Today getName switches on the pendency type and builds the text inline. For INVITED_BY_OTHER it has three branches. If the sender is the current user, it gives summary_me + invite + to + add. If the recipient is the current user, it gives from + invite + summary_me + add. Otherwise it gives from + invite + to + add. For APPLY_BY_SELF it uses summary_me or the sender id, then the apply text, then whatever GroupCacheManager returns for the group id. Any other type gives an empty string.

The gap is plain from those branches: the invite summary never mentions a group. The apply summary does, but only through the cache. According to the comment, that lookup comes back empty for a group that is not cached, so the line ends right after the apply text. A user with pending invitations to two different groups sees two lines that differ only by user id. A user with a pending application to an uncached group sees an application to nowhere.

A second weakness sits at the top of the method. isSelf is computed as from.equals(...), and the second invite branch calls to.equals(...). The comment says from and to must be non-null. Nothing in the method checks that, so a pendency item with a missing sender throws a NullPointerException from what is only meant to be display text. I do not want to make this a separate null-guard exercise. But if I restructure how user ids are displayed, the restructured code should not keep that hazard.

The cleanest shape is to stop encoding "who is me" as branches of the switch. The rule is the same for every side of every summary: show summary_me if the id is the current user, otherwise the id itself. So I compute the display text for both users once, before the switch, with a small private helper that takes the context, the user id and the current user id. An empty or null id gives an empty string. An id equal to the current user's id gives summary_me. Anything else gives the id unchanged. Comparing with userId.equals(selfId) after the emptiness check also copes with a null selfId, since equals returns false for a null argument.

The group gets the same treatment: one private helper that returns the cached group name, or the group id when the cache gives nothing. I check the cached name with TextUtils.isEmpty rather than only comparing with null or empty. This keeps the fallback right whichever empty value the cache hands back, and it needs an android.text.TextUtils import. If the group id is itself null, the helper returns an empty string so the concatenation never prints the word null.

With those two helpers each case collapses to a single concatenation. The invite case becomes from + invite + to + add + group. The apply case becomes from + apply + group. The summary_me substitution now falls out of the user helper instead of being spelled out per branch. I also fetch AppApplication.getContext() once into a local instead of calling it for every resource lookup, and pass that context to the user helper and to ConversationHelper.getUserId.

I considered keeping the three invite branches and only appending the group name to each. That is the smallest change for the group part. But it leaves the equals calls on raw ids in place, and it triples the new concatenation. I also considered putting the group name only into the branch where the current user is invited. Yet an admin looking at someone else's invitation needs the group just as much. The uniform rule is both shorter and more consistent.

One behaviour shift follows from the uniform rule, and I accept it knowingly. Under the old code, when the sender is the current user, the recipient is printed as a raw id even if it is also the current user. Under the new code both sides become summary_me. A self-invitation is not a meaningful case, and the new text is at least consistent with how every other side is rendered.

Here is a concrete invite. Say the sender is "alice", the recipient is "bob", the current user is "bob", and the group "@TGS#1" is cached as "Hiking". Today the name is "alice" + summary_group_invite + summary_me + summary_group_add. With the new code it is the same text followed by "Hiking". The same invite seen by a third user "carol" changes from "alice" + invite + "bob" + add to that text plus "Hiking".

Now an application. Say the sender is "carol", the current user is someone else, and "@TGS#1" is not in the cache. Today the name is "carol" + summary_group_apply + "", which ends on the apply text. With the new code it is "carol" + summary_group_apply + "@TGS#1". If the group is cached as "Hiking", old and new both give "carol" + apply + "Hiking", so the common case for applications keeps its exact text.

Callers are unaffected in shape. The fragment removes old PendencyConversation rows, constructs a new one from a pendency item and calls setUnreadCount. None of that touches getName's signature, the constructor, getUnreadNum or getLastMessageTime. The only observable difference is the returned text: invite summaries gain the group at the end, uncached groups show their id, and missing user ids no longer throw. The default branch still gives an empty name. The file header and the in-method comments describe the old rules, so I rewrite them to state the group fallback and the handling of missing ids.

A test should pin down five things. First, an invite summary ends with the cached group name. Second, an uncached group falls back to the group id in both invite and apply summaries. Third, summary_me replaces exactly the side that equals the current user. Fourth, a null or empty sender or recipient produces empty text for that side instead of an exception. Fifth, an unknown pendency type still gives an empty string. A cached apply summary should also be checked to equal the current output character for character.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TIMGroupPendencyItem as a special group-management conversation. Its unread count is
  * whatever setUnreadCount last stored, and its time is the pendency's add time. getName builds a
- * one-line summary from string resources, the two user ids and the group name held by
- * GroupCacheManager.
+ * one-line summary from string resources, the two user ids (summary_me for the current user, empty
+ * text for a missing id) and the group, shown by the name held by GroupCacheManager or by its group
+ * id when the cache has no name for it.
  */
 package com.priletor.imgroupchat.conversation.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calravo.chuchubang.AppApplication;
 import com.priletor.imgroupchat.R;
@@ -57,46 +59,30 @@
       return "";
     }
     String name = "";
-    String from = data.getFromUser();
-    String to = data.getToUser();
-    // The current user id comes from ConversationHelper using the application context; from and to
-    // must be non-null, because equals is called on them.
-    boolean isSelf = from.equals(ConversationHelper.getInstance().getUserId(AppApplication.getContext()));
+    Context context = AppApplication.getContext();
+    // The current user id comes from ConversationHelper using the application context; a missing
+    // from or to id shows as empty text.
+    String selfId = ConversationHelper.getInstance().getUserId(context);
+    String from = describeUser(context, data.getFromUser(), selfId);
+    String to = describeUser(context, data.getToUser(), selfId);
     switch (data.getPendencyType()) {
-      // An invite reads as inviter + invite text + invitee + add text, with summary_me in place of
-      // whichever side is the current user. For example, another user inviting the current user
-      // gives from + invite + me + add.
+      // An invite reads as inviter + invite text + invitee + add text + group, with summary_me in
+      // place of whichever side is the current user. For example, another user inviting the current
+      // user gives from + invite + me + add + group.
       case INVITED_BY_OTHER:
-        if (isSelf) {
-          name = AppApplication.getContext().getResources().getString(R.string.summary_me)
-              + AppApplication.getContext().getResources().getString(R.string.summary_group_invite)
-              + to + AppApplication.getContext().getResources().getString(R.string.summary_group_add);
-        } else if (to.equals(ConversationHelper.getInstance().getUserId(AppApplication.getContext()))) {
-          name = from
-              + AppApplication.getContext().getResources().getString(R.string.summary_group_invite)
-              + AppApplication.getContext().getResources().getString(R.string.summary_me)
-              + AppApplication.getContext().getResources().getString(R.string.summary_group_add);
-        } else {
-          name = from
-              + AppApplication.getContext().getResources().getString(R.string.summary_group_invite)
-              + to
-              + AppApplication.getContext().getResources().getString(R.string.summary_group_add);
-        }
+        name = from
+            + context.getResources().getString(R.string.summary_group_invite)
+            + to
+            + context.getResources().getString(R.string.summary_group_add)
+            + describeGroup();
         break;
       case APPLY_BY_SELF:
 
-        // An application uses summary_me or the applicant id, then the apply text and the cached
-        // group name, which is empty if the group is not in GroupCacheManager.
-        if (isSelf) {
-          name = AppApplication.getContext().getResources().getString(R.string.summary_me)
-              + AppApplication.getContext().getResources().getString(R.string.summary_group_apply)
-              + GroupCacheManager.getInstance().getGroupName(data.getGroupId());
-        } else {
-          name = from +
-              AppApplication.getContext().getResources().getString(R.string.summary_group_apply)
-              + GroupCacheManager.getInstance().getGroupName(data.getGroupId());
-        }
-
+        // An application uses summary_me or the applicant id, then the apply text and the group,
+        // which is the cached group name or the group id if the group is not in GroupCacheManager.
+        name = from
+            + context.getResources().getString(R.string.summary_group_apply)
+            + describeGroup();
         break;
       // Any other pendency type gives an empty name.
       default:
@@ -106,6 +92,31 @@
     return name;
   }
 
+
+  /**
+   * @return 用户显示名：当前用户为summary_me，否则为用户id，id为空时为空串
+   */
+  private String describeUser(Context context, String userId, String selfId) {
+    if (TextUtils.isEmpty(userId)) {
+      return "";
+    }
+    if (userId.equals(selfId)) {
+      return context.getResources().getString(R.string.summary_me);
+    }
+    return userId;
+  }
+
+  /**
+   * @return 群显示名：缓存中的群名，缓存中没有时为群id
+   */
+  private String describeGroup() {
+    String groupId = data.getGroupId();
+    String groupName = GroupCacheManager.getInstance().getGroupName(groupId);
+    if (TextUtils.isEmpty(groupName)) {
+      return groupId == null ? "" : groupId;
+    }
+    return groupName;
+  }
 
   @Override
   public void markAsRead() {
